The ifconfig script command describes itself as listing one or more network interfaces, but when the first parameter names an interface, every parameter after it is silently ignored. A script that asks for wlan0 and rmnet0 gets wlan0 only, and the command still reports success.

Please let ifconfig take several interface names and answer with the detailed report for each, in the order given, in a single message. A name with no data should show its usual error text in that message and make the command fail. Empty parameters and repeated names should add nothing. Asking for one interface must give what it gives today.

The class comment promises that ifconfig "lists one or more network interfaces", and the code keeps only half of that promise. execute takes parameters[0] as interfaceArg, and if that is non-empty and not "all" it calls reportInterface(interfaceArg). The rest of the parameters array never reaches that method, so in this mode nothing after the first name can have any effect.

What bothers me is less the missing feature than the silence. With {"wlan0", "rmnet0"} and data for both, the present lines look up wlan0, send its report and return CommandResult.ok(). With {"wlan0", "eth7"} where eth7 does not exist, the outcome is exactly the same. Whoever wrote the script sees success and has no hint that the second name was dropped.

A script author can work around this by writing one ifconfig line for each interface, but then the answers arrive as separate messages that someone has to match up again. The parameters already come in as an array and the provider is already asked by name, so the command has everything it needs to serve several names at once.

The first decision is one message or several. Calling the present reportInterface in a loop would be the shortest route, and each name would get its own custom message. I prefer a single message, because one command then has one answer, and the order of the sections is fixed by the text instead of by how messages happen to be delivered. The cost is a longer message when many names are given. If the message bus has a size limit that still has to be checked, though a handful of interfaces is probably harmless.

To get there I split the present method along its natural seam. The lookup and the choice between report and error text move into a loop in reportInterfaces, and the error text, including the added note for the interface named by wifi.interface, moves into buildMissingInterfaceText. The sending happens once after the loop. The wording, the string resources and the wifi.interface comparison are carried over as they stand.

The second decision is the result when some names are found and others are not. Today a single unknown name gives CommandResult.failed(), and I keep that rule for each name: the command returns ok only if every requested interface had data. The opposite rule, ok as soon as anything was found, would bring back the problem I am trying to remove, since {"wlan0", "eth7"} would again look like a clean success. Failing does not withhold anything, because the wlan0 report is still in the message next to the error text for eth7.

With the new lines, {"wlan0", "rmnet0"} with both present sends one message that holds the wlan0 report, a blank line and then the rmnet0 report, and the result is ok. With {"wlan0", "eth7"} the message holds the wlan0 report, a blank line and the text from str_err_null_net_info_interface for eth7, and the result is failed. Reversing the two parameters reverses the two sections and leaves the result alone.

The separator needs a little care. The sections are of two kinds, and a localized error text probably does not end in a line break while a report probably does. Appending a fixed number of newlines would therefore give uneven gaps. Before each later section I look at the last character written, finish the line if it is unfinished, and then add one empty line. The first section gets nothing in front of it, which is what keeps the single-name message equal to the present one.

Empty and repeated parameters are collected away before any lookup. An empty string after a real name is most likely an artefact of how a script line was assembled, and looking it up would turn a command that succeeds today into a failure over nothing. A repeated name would only duplicate a section. A LinkedHashSet covers both order and uniqueness, so {"wlan0", "", "wlan0"} collapses to the single name wlan0. I compare names exactly, because I have no ground for treating differently cased interface names as equal.

The word "all" deserves a thought. It is tested only against the first parameter, and I leave it that way, so {"all"} and {"ALL"} still go to reportAllInterfaces, as does an empty first parameter or none at all. Behind a real name, as in {"wlan0", "all"}, it is now looked up like any other name, where today it is ignored. Letting it switch modes there would replace the detailed report the script asked for with the list of all interfaces, which seems a worse surprise than an error text that names the odd parameter. I put that rule in a comment on allArgument so that it is a stated choice.

The compatibility risk sits with scripts that already pass something extra after an interface name. They get more output now, and a failed result if the extra word is not an interface. That is precisely the difference being asked for, and I see no softer form that would still tell the author about a mistyped name. Scripts with exactly one name see the same lookup, the same text, one message and the same result.

Logging stays tied to successful lookups. The present method writes the debug line only when details are found and before the message goes out, and I keep that by logging each report as it is built inside the loop. Logging the combined text once would be tidier, but it would also log error texts, which the present code does not do.

Some comments would become false if I left them. The one at the top says execute sends a report on one interface and refers to reportInterface, which no longer exists under that name, and the one in execute speaks of a detailed report of "that interface". Both have to describe several names. The class comment is the place where a script author's view belongs, so the rules for order, empty parameters, repeats and missing names go there.

A test should use a mocked provider and message bus and pin down the single-name cases first: one found name and one missing name, each with exactly one message and today's result. After that come two found names, with one message, the sections in the given order and ok; then one found and one missing name in both orders, with both sections present and failed. A last pair should check that {"wlan0", "", "wlan0"} asks the provider once and gives the same message as {"wlan0"}, and that {"ALL"} never reaches the lookup by name.

@@ -1,11 +1,12 @@
 /*
- * Handles the ifconfig script command by sending a report on one network interface, or a list of
- * all of them, to the message bus as a custom message. execute picks the mode from the first
- * parameter. reportInterface builds a detailed report through buildDetailsReport and its append
- * helpers, while reportAllInterfaces builds a compact list with one line per interface. Interface
- * data comes from NetworkInfoProvider; DNS, gateway and the Wi-Fi interface name are read from
- * system properties. Each path returns ok when data was found, and otherwise sends a localized
- * error text and returns failed.
+ * Handles the ifconfig script command by sending a report on the named network interfaces, or a
+ * list of all of them, to the message bus as a custom message. execute picks the mode from the
+ * first parameter. reportInterfaces builds a detailed report for each name through
+ * buildDetailsReport and its append helpers, and sends them as one message, while
+ * reportAllInterfaces builds a compact list with one line per interface. Interface data comes from
+ * NetworkInfoProvider; DNS, gateway and the Wi-Fi interface name are read from system properties.
+ * Each path returns ok when all the requested data was found; otherwise the message holds a
+ * localized error text for what is missing and the result is failed.
  */
 package net.quaritor.mobicontrol.ap.netinfo;
 
@@ -21,7 +22,9 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.common.StringResourceIds;
@@ -39,6 +42,11 @@
 
 /**
  * Script command 'ifconfig'. It lists one or more network interfaces.
+ * <p>
+ * When the first parameter is an interface name, every further parameter is taken as another name,
+ * as in <code>ifconfig wlan0 rmnet0</code>. The detailed reports are sent in one message, in the
+ * order of the names. Empty parameters are skipped and a repeated name is reported once. A name
+ * without data gets an error text in place of its report, and the command then fails.
  */
 public class ListNetworkDetailsCommand implements Command {
     /**
@@ -46,6 +54,10 @@
      * first argument when no parameters are given.
      */
     private static final String emptyArgument = "";
+    /**
+     * Selects the list of all interfaces, but only as the first parameter. After an interface name
+     * it is looked up like any other name.
+     */
     private static final String allArgument = "all";
 
     public static final String ifconfigName = "ifconfig";
@@ -75,40 +87,75 @@
     @Override
     public CommandResult execute(String[] parameters) throws CommandException {
         // A first parameter that is non-empty and is not "all" in any case gets a detailed report
-        // of that interface; anything else, including no parameters, goes to the all-interfaces
-        // list. For example {"wlan0"} reports wlan0, while {"ALL"} and {} both list every
-        // interface.
+        // of that interface and of every other one named after it; anything else, including no
+        // parameters, goes to the all-interfaces list. For example {"wlan0", "rmnet0"} reports
+        // wlan0 and then rmnet0, while {"ALL"} and {} both list every interface.
         final boolean hasArguments = parameters.length > 0;
         final String interfaceArg = hasArguments ? parameters[0] : emptyArgument;
         return hasArguments && !TextUtils.isEmpty(interfaceArg) &&
                 (!hasArguments || !interfaceArg.equalsIgnoreCase(allArgument)) ?
-                reportInterface(interfaceArg) : reportAllInterfaces(parameters, interfaceArg);
-    }
-
-    private CommandResult reportInterface(String interfaceName) {
-        CommandResult result;
-        // A null result means the provider has nothing for that name, which leads to the error
-        // branch and a failed result.
-        final InterfaceDetails details = this.interfaceProvider.getNetworkInfo(interfaceName);
-        if (Optional.fromNullable(details).isPresent()) {
-            final String info = buildDetailsReport(interfaceName, details);
-            logger.debugf("[ListNetworkDetailsCommand][execute] %s", info);
-            messageBus.sendMessage(DsMessage.create(info, SecurityEventType.CUSTOM_MESSAGE));
-            result = CommandResult.ok();
-        } else {
-            String nullInfo = this.context.getString(StringResourceIds.str_err_null_net_info_interface, interfaceName);
-
-            // When the missing interface is the one named by the wifi.interface property, a note
-            // that Wi-Fi is turned off is added to the error text.
-            final String wifiInterface = SystemProperties.get("wifi.interface", "");
-            if (!TextUtils.isEmpty(wifiInterface) && wifiInterface.equals(interfaceName)) {
-                nullInfo += "\n" + this.context.getString(StringResourceIds.WiFiIsTurnedOff);
-            }
-
-            messageBus.sendMessage(DsMessage.create(nullInfo, SecurityEventType.CUSTOM_MESSAGE));
-            result = CommandResult.failed();
-        }
-        return result;
+                reportInterfaces(collectInterfaceNames(parameters)) : reportAllInterfaces(parameters, interfaceArg);
+    }
+
+    /**
+     * Keeps the names in the order given. Empty parameters are skipped, and a repeated name stays
+     * only at its first position.
+     */
+    private Set<String> collectInterfaceNames(String[] parameters) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String parameter : parameters) {
+            if (!TextUtils.isEmpty(parameter)) {
+                names.add(parameter);
+            }
+        }
+        return names;
+    }
+
+    private CommandResult reportInterfaces(Set<String> interfaceNames) {
+        final StringBuilder message = new StringBuilder();
+        boolean allFound = true;
+        for (String interfaceName : interfaceNames) {
+            // A null result means the provider has nothing for that name. Its error text takes the
+            // place of the report, and the command fails even if other names were found.
+            final InterfaceDetails details = this.interfaceProvider.getNetworkInfo(interfaceName);
+            if (Optional.fromNullable(details).isPresent()) {
+                final String info = buildDetailsReport(interfaceName, details);
+                logger.debugf("[ListNetworkDetailsCommand][execute] %s", info);
+                appendSection(message, info);
+            } else {
+                appendSection(message, buildMissingInterfaceText(interfaceName));
+                allFound = false;
+            }
+        }
+
+        messageBus.sendMessage(DsMessage.create(message.toString(), SecurityEventType.CUSTOM_MESSAGE));
+        return allFound ? CommandResult.ok() : CommandResult.failed();
+    }
+
+    /**
+     * Separates sections by one empty line, whether or not the previous one ended its last line.
+     * A single section is written unchanged.
+     */
+    private void appendSection(StringBuilder message, String section) {
+        if (message.length() > 0) {
+            if (message.charAt(message.length() - 1) != '\n') {
+                message.append('\n');
+            }
+            message.append('\n');
+        }
+        message.append(section);
+    }
+
+    private String buildMissingInterfaceText(String interfaceName) {
+        String nullInfo = this.context.getString(StringResourceIds.str_err_null_net_info_interface, interfaceName);
+
+        // When the missing interface is the one named by the wifi.interface property, a note
+        // that Wi-Fi is turned off is added to the error text.
+        final String wifiInterface = SystemProperties.get("wifi.interface", "");
+        if (!TextUtils.isEmpty(wifiInterface) && wifiInterface.equals(interfaceName)) {
+            nullInfo += "\n" + this.context.getString(StringResourceIds.WiFiIsTurnedOff);
+        }
+        return nullInfo;
     }
 
     private CommandResult reportAllInterfaces(String[] parameters, String interfaceArg) {
